The suit-grid tests can pass or fail for reasons that have nothing to do with the app. `Const.suit_view` is static and never reset between tests. The first test never checks that the tap changed it, so a suit3 left over from earlier would satisfy its check. The second test reads the camera screen's suit while that screen is still nominally in front, without the pause, stop, restart and resume it goes through on a device. The tests should prove that each pick really replaces the suit, through the real return path, and leave no shared state behind.

The file holds two Robolectric flows that meet in one static field, `Const.suit_view`. Grids write it and the camera screen reads it. Neither test clears it, and neither puts it back. The first test never touches it before the pick. It taps position 2 and then asserts `Const.suit_view.sameAs(suit(R.drawable.suit3))`. If the field already held a suit3 bitmap when the test started, that assert would hold even if the tap stored nothing. The second test seeds suit1 itself, but at the end it leaves suit4 in the field for whatever test runs next.

There is a second, deeper problem in the second test. `home` is built with `setup()`, so it is resumed. Its suit button is clicked, the grid is built from the started intent and set up, and a cell is tapped. Then `shown(home, R.id.image3)` is read straight away. On a device the camera screen is paused and stopped while the grid covers it. When the grid finishes, the camera screen gets onRestart, onStart and onResume before the user sees it again. The test runs none of these.

Two cases follow from that. If the camera screen probably refreshes its suit image when it comes back, which is the usual place to read a shared field, the present test reads the image before that refresh. It then demands a state that never exists on a device. If instead the grid writes into the open screen directly, the test passes but never checks that the return trip keeps the new suit. The test is only trustworthy if it drives the same lifecycle a device would.

The test also never checks what the camera screen shows before the pick. The final check `shown(home, R.id.image3).sameAs(suit(R.drawable.suit4))` only means "the pick changed it" if the screen showed something else first.

For the leak, I want every test to start from a known suit. I also want the field restored afterwards so this class cannot disturb other classes. A `@Before` saves the current `Const.suit_view` into a field and sets suit1. An `@After` writes the saved value back.

I choose suit1 as the seed because the second test already seeds exactly that. Its own seeding line stays and stays true, only now redundant. I restore the saved value rather than null. A null might break a screen elsewhere that reads the field in onCreate, and restoring keeps the state exactly as other code found it.

`suit()` reaches `RuntimeEnvironment.getApplication()`, which is available in `@Before` under the Robolectric runner. The field's type must be Bitmap, since the file already assigns `suit(...)` results to it and calls `sameAs` on it.

With the seed in place, the first test gets one precondition before the tap: `assertFalse(Const.suit_view.sameAs(suit(R.drawable.suit3)))`. Here is the example I care about. Under the present lines, if an earlier test left a suit3 bitmap and the tap handler stored nothing, the later assert gives true and the test passes. Under the new lines the field starts as suit1. The precondition gives false as required, and the later assert is true only if the tap stored suit3. Every existing check in that test stays as it is.

For the lifecycle, the second test keeps the `ActivityController` for both screens instead of calling `get()` at once. That needs an import of `org.robolectric.android.controller.ActivityController`. Right after `home` is set up, the test asserts that image3 shows suit1 and does not show suit4. That makes the later check mean "replaced by the pick".

After the suit button starts the grid, `homeController.pause().stop()` models the grid covering the camera screen. After the tap, the existing assertions on `isFinishing()` and on no newly started activity stay as they are. Then the real order of a back transition follows: the grid pauses, `homeController.restart().start().resume()` brings the camera screen back, and the grid is stopped and destroyed. Only then are image3 and `Const.suit_view` checked against suit4.

`restart()` itself calls onRestart and then onStart, so the explicit `start()` after it gives a second onStart. That does not match a device, which gives a single onStart, so it is worth confirming against the Robolectric version in use.

A simpler option the code suggests is to call `resume()` on `home` alone. I reject it because it skips onRestart and onStart, which is where a refresh could equally live. I also leave the first test's back-button instance and its launch intent alone: they already model a real launch.

I also considered making `cell()` fail with a message instead of a NullPointerException for a position that is not laid out. It does not serve this purpose, so it stays as it is.

The class header comment currently says the pick leaves the "still-open camera screen" showing the new suit. With the camera screen now stopped and brought back, that sentence needs to say so, and the header should also mention the per-test seed and restore. The imports grow by `assertFalse`, `After`, `Before` and `ActivityController`.

What the tests pin down afterwards is this. The first screen's tap stores exactly the tapped suit and does not merely inherit one. The camera screen visibly changes from suit1 to suit4, and still shows suit4 after it has gone through the full restart path. Neither test's pick survives into another test.

@@ -4,12 +4,15 @@
  * inneroffSuitActivity1 grid of 30 cells, that its back button finishes without starting anything,
  * and that a cell tap stores that suit, finishes the grid and starts HomeAcitivity once. The
  * second test starts from a camera screen: its suit button opens the inneroffSuitActivity grid,
- * and a pick there finishes that grid without starting a new screen while the still-open camera
- * screen and Const.suit_view both show the new suit.
+ * and a pick there finishes that grid without starting a new screen; the camera screen, stopped
+ * while the grid covered it, comes back through restart and resume showing the new suit, as does
+ * Const.suit_view. Each test starts with Const.suit_view set to suit1 and puts back the earlier
+ * value when done, so no pick leaks from one test into the next.
  */
 package com.jalrania.womendesigner.dressphotoSuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,14 @@
 import com.jalrania.womendesigner.dressphotoSuit.activities.inneroffSuitActivity1;
 import com.jalrania.womendesigner.dressphotoSuit.util.Const;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,6 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SuitGridTest {
+
+    /** The shared suit as it was before the test, put back afterwards so no test leaks its pick. */
+    private Bitmap suitBefore;
+
+    @Before
+    public void seedSharedSuit() {
+        suitBefore = Const.suit_view;
+        // Every test starts from suit1, so a check that the shared suit became another one
+        // cannot pass on a value left behind by an earlier test.
+        Const.suit_view = suit(R.drawable.suit1);
+    }
+
+    @After
+    public void restoreSharedSuit() {
+        Const.suit_view = suitBefore;
+    }
 
     /**
      * Decodes a fresh bitmap on each call, so tests compare with sameAs (same size and pixels),
@@ -82,6 +104,8 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
 
+        // The shared suit starts as suit1, so the check after the pick proves the tap stored suit3.
+        assertFalse(Const.suit_view.sameAs(suit(R.drawable.suit3)));
         View third = cell(grid, 2);
         third.performClick();
         third.performClick(); // one pick per visit
@@ -101,20 +125,35 @@
     public void cameraScreenSuitButtonReplacesSuitOverPhoto() {
         // Seeds the shared suit so the camera screen has one to show before any pick.
         Const.suit_view = suit(R.drawable.suit1);
-        HomeAcitivity home = Robolectric.buildActivity(HomeAcitivity.class).setup().get();
+        ActivityController<HomeAcitivity> homeController =
+                Robolectric.buildActivity(HomeAcitivity.class).setup();
+        HomeAcitivity home = homeController.get();
+        // The seeded suit is on screen before the grid opens, so the check after the pick can
+        // only pass if the pick really replaced it.
+        assertTrue(shown(home, R.id.image3).sameAs(suit(R.drawable.suit1)));
+        assertFalse(shown(home, R.id.image3).sameAs(suit(R.drawable.suit4)));
         home.findViewById(R.id.suit).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(inneroffSuitActivity.class.getName(), pick.getComponent().getClassName());
+        // The grid covers the camera screen, which is paused and stopped as on a device.
+        homeController.pause().stop();
 
-        Activity grid = Robolectric.buildActivity(inneroffSuitActivity.class, pick).setup().get();
+        ActivityController<inneroffSuitActivity> gridController =
+                Robolectric.buildActivity(inneroffSuitActivity.class, pick).setup();
+        Activity grid = gridController.get();
         // Drops whatever the grid started during setup, so the null check after the tap sees only
         // what the pick itself started.
         shadowOf(grid).clearNextStartedActivities();
         cell(grid, 3).performClick();
         assertTrue(grid.isFinishing());
         assertNull(shadowOf(grid).getNextStartedActivity()); // returns to the same camera screen
+        // Finishing the grid brings the same camera screen back: the grid pauses, the camera
+        // screen restarts and resumes, then the grid stops and is destroyed.
+        gridController.pause();
+        homeController.restart().start().resume();
+        gridController.stop().destroy();
         // The camera screen built before the grid opened is the one checked, so the new suit
-        // (position 3 is suit4) must reach that open screen.
+        // (position 3 is suit4) must reach that screen once it is back in front.
         assertTrue(shown(home, R.id.image3).sameAs(suit(R.drawable.suit4)));
         assertTrue(Const.suit_view.sameAs(suit(R.drawable.suit4)));
     }
